The check that cutting scene 1 short ends the running action makes a single cut, 4 s after the start. Whichever mini action is playing at that moment is the only one tried. If none has been logged by then, the check passes on nothing at all.

We want the cut exercised during every one of the four scene-1 mini actions: the fist, both peeps and the gun. Each case should prove that an action really is open just before the cut and that none is left open after it. A failure should say which action it concerns. The existing 4 s check must stay.

The present cut-short test presses key 8, waits 4 s and presses key 8 again. It then collects the log lines ending in "script: grandpa_single_action" and asserts that as many start with "run" as with "finish". The property is the right one, because an interrupted action that never logs its finish leaves the counts uneven. The weakness is where the cut falls.

Four seconds is a fixed point in time, not a point in the script. The scene plays four mini actions, listed in the door-clip loop as fist, peepOut, peepOutCandle and gun, and one cut can only meet one of them. If the length of a clip changes, the test silently moves to a different action. The other three are never interrupted, so a fault in how one of them ends on a cut would go unnoticed.

There is also an empty pass. Suppose the log holds no grandpa_single_action line at the cut: the assertion compares 0 with 0 and succeeds. Suppose it holds one run and no finish: it compares 1 with 0 and fails, as it should. So the test catches a missing finish but cannot tell a clean cut from a cut that met nothing.

I want the cut tied to the action by name. The states helper already yields the grandpa's commands in order, so waiting until its last entry is the wanted action puts the cut where I mean it to be. The alternative is a table of seconds, one per action, but that repeats the fragility of the 4 s and would have to follow every change in clip length.

Each case needs its own village. Pressing key 8 a second time is a cut, and I would rather not rest the test on what a third press does in a village whose scene has just been interrupted. A fresh village also makes the whole log belong to one case, so there is no log size to remember. The field village is closed first, so that only one is open at a time; tearDown then closes it once more, which I take to be harmless but which has to hold. For this, states needs to read another village's log, so it gains an optional second parameter that defaults to the field village. Calls that pass only a starting line, or nothing, read the same log as before.

The counting moves into a small helper that returns runs minus finishes, again for the field village unless told otherwise. For the 4 s test this is the same condition: with 2 runs and 2 finishes the old line compares 2 with 2 and the new one compares 0 with 0, while 2 runs and 1 finish fail under both. A stray finish without a run gives -1, which still differs from 0, so that case is not lost either.

Take the gun as an example. Today nothing aims a cut at it. In the new case the village runs until the last command is "gun", then 0.3 s more. If all four actions log their runs and the first three have finished, the helper gives 4 minus 3, which is 1, and the check before the cut passes. After the second key press a proper finish gives 4 minus 4, which is 0. If the finish is missing the value stays 1 and the assertion fails with "gun" as its message. For the fist the same steps give 1 and then 0.

The time limit deserves care. The existing loop allows 10 s for each action to appear, but it steps through the earlier ones without a limit. Here the gun is reached only after three whole actions, so 10 s from the key press is probably too short. I use 60 s for every case; the fist simply gets there sooner. After the extra 0.3 s I also assert that the named action is still the last command, so a very short clip cannot quietly shift the cut to its successor.

The list of actions and door clips is written inside the loop of the mini-action test. Copying the names into a second test would let the two drift apart, so I make it a property of the class that both use. The pairs and their order stay as they are, and the new test ignores the door clip.

I check for more than zero open runs before the cut, not exactly one, because the point is that something is open and I do not want to fix how scripts nest. That all four mini actions log under grandpa_single_action is what the present comment suggests, and the first run will have to confirm it. I leave the door clip and the candle light after a cut alone: what they should do then is not settled here, and guessing would turn an assumption into a requirement.

@@ -3,7 +3,9 @@
  * clips, the scene-1 mini actions, and the node test routine in a test village. Most checks read
  * states(), the grandpa's setState commands from the log after a given line, without the idle
  * EndBehavior. clip() reads track 0 of a spine object. Tests that start several scenes in one
- * village first take the log size, so each pass sees only its own commands.
+ * village first take the log size, so each pass sees only its own commands. The test that cuts
+ * scene 1 short in each mini action opens a fresh village per action instead, and hands it to
+ * states() and unfinishedActions().
  */
 package village.scenes.a
 
@@ -27,10 +29,32 @@
     private val village = TestVillage().also { it.wait(1f) }
     private val grandpa = village.grandpa
 
+    /**
+     * The scene-1 mini actions in the order he plays them, each with the door clip it must play.
+     */
+    private val miniActions = listOf(
+        "fist" to "shake one's fist",
+        "peepOut" to "peep_out",
+        "peepOutCandle" to "peep_out_candle",
+        "gun" to "go out with a gun"
+    )
+
     @AfterEach
     fun tearDown() = village.close()
 
-    private fun states(from: Int = 0) = village.lines.drop(from).filter { it.startsWith("===grandpa.setState") && !it.endsWith("\"EndBehavior\"") }
+    /**
+     * How many logged runs of grandpa_single_action still lack their finish. Defaults to the
+     * test's own village.
+     */
+    private fun unfinishedActions(v: TestVillage = village): Int {
+        val lines = v.lines.filter { it.endsWith("script: grandpa_single_action") }
+        return lines.count { it.startsWith("run") } - lines.count { it.startsWith("finish") }
+    }
+
+    /**
+     * Defaults to the test's own village; the tests that open another one pass it as v.
+     */
+    private fun states(from: Int = 0, v: TestVillage = village) = v.lines.drop(from).filter { it.startsWith("===grandpa.setState") && !it.endsWith("\"EndBehavior\"") }
         .map { it.substringAfter("setState ").trim('"') }
 
     /**
@@ -113,7 +137,7 @@
             assertTrue(start())
             val script = grandpa.script as Scene1Script
             // Each action is paired with the door clip it must play.
-            for ((action, doorClip) in listOf("fist" to "shake one's fist", "peepOut" to "peep_out", "peepOutCandle" to "peep_out_candle", "gun" to "go out with a gun")) {
+            for ((action, doorClip) in miniActions) {
                 village.waitUntil(10f) { states(from).lastOrNull() == action }
                 assertEquals(doorClip, clip(door)?.getAnimationName())
                 if (action == "peepOutCandle") { // the candle light flickers over him
@@ -160,10 +184,29 @@
         village.host.keyEvent(8)
         village.wait(4f)
         village.host.keyEvent(8)
-        val lines = village.lines.filter { it.endsWith("script: grandpa_single_action") }
         // Every logged run of grandpa_single_action needs a matching finish, including the action
         // that was running at the cut.
-        assertEquals(lines.count { it.startsWith("run") }, lines.count { it.startsWith("finish") })
+        assertEquals(0, unfinishedActions())
+    }
+
+    @Test
+    fun scene1CanBeCutShortInEachMiniAction() {
+        // Each cut gets a village of its own, so its log holds one scene 1 only.
+        village.close()
+        for ((action, _) in miniActions) {
+            val v = TestVillage().also { it.wait(1f) }
+            v.host.keyEvent(8)
+            // The limit counts from the key press, so it also covers the actions before this one.
+            v.waitUntil(60f) { states(v = v).lastOrNull() == action }
+            // A little later he is still in the same action, and its run is still open.
+            v.wait(0.3f)
+            assertEquals(action, states(v = v).lastOrNull())
+            assertTrue(unfinishedActions(v) > 0, action)
+            // The second press cuts the scene, which must finish the open action at once.
+            v.host.keyEvent(8)
+            assertEquals(0, unfinishedActions(v), action)
+            v.close()
+        }
     }
 
     @Test
